In the secure messaging layer, the test for whether the special AES handling under SAC applies is spelled out separately in four places, covering both commands and replies. The joining of optional data objects into one byte string is also written out by hand, with its own null checks and offsets each time. Anyone changing either rule has to find every copy, and a missed one would put our side out of step with the card. Please state each rule once. The bytes sent, the replies accepted and the public members must stay exactly as they are.

The need here is one of maintenance, not of wrong results. Two rules matter to this code: when the AES variant of SAC applies, and how a run of optional data objects becomes one byte array. Both are expressed several times, in slightly different shapes, so a reader has to compare the copies to be sure that they agree. They do agree today, which makes this a good moment to bring them together.

The first rule is the condition isSACActive && oCrypto instanceof AesCryptoUtil. It decides whether command data is encrypted with the IV from encryptSscForIcv, whether the command MAC input gets a further padUsingISO9797, whether the reply MAC input gets the same padding, and whether reply data is decrypted with that IV. These four decisions have to move together. If one of them used a different test, the two directions of an exchange would follow different rules.

The second rule is the joining. createFinalCommandData sums the lengths with a ternary per optional object and then copies under matching null checks. createMacObject does a related job with a three-way branch: only the Le object, only the data object, or both. It then allocates once more to put the padded block in front. createCommandDataObject also builds an array by hand, to place PADDING before the ciphertext. All three are in-order concatenations, and the first two skip whatever is absent.

I give the condition a private method, isAesSac, and use it at all four decision points. I keep it as a computed answer and do not store it in a field. isSACActive and oCrypto are separate pieces of state, so a stored result would need refreshing whenever either changed, while computing it on each call reads them at the same moments as now.

For the joining I add a private joinBlocks that takes any number of byte arrays, adds up the lengths of the non-null ones, and copies them in argument order with ByteArrays.copy. The existing code already relies on that call returning the next destination offset, since it chains sIndex through it. With this in place createFinalCommandData has nothing left of its own to say, so wrap can call joinBlocks directly with the data, Le and MAC objects.

Keeping createFinalCommandData as a one-line wrapper was an option, but the local name baCdataFinal and the comment above it in wrap already tell what the result is. A ByteArrayOutputStream would also do the job, yet it brings an import and a second style of byte handling next to ByteArrays.copy. A small loop over the arrays stays closer to the surrounding code.

Take a command with 16 bytes of ciphertext, an even INS and an Ne of 256. Today baDataWithPadIndicator is 17 bytes, 01 followed by the ciphertext, and the TLV becomes 87 11 01 plus those 16 bytes, 19 in all. With joinBlocks given a one-byte array holding PADDING and then the ciphertext, the value is the same 17 bytes and the object is the same 19. For an odd INS the ciphertext goes into TAG_85 with no indicator, as before.

For the same command the Le object is 97 01 00 and the MAC object is 8E 08 plus eight bytes, so 3 and 10 bytes long. The present assembly allocates 19 + 3 + 10 = 32 and copies at offsets 0, 19 and 22. joinBlocks reaches the same total and the same offsets. If the command has no data, the present code starts the Le object at 0 and the MAC object at 3 for 13 bytes, and skipping the null first argument gives exactly that.

The MAC input needs more care, because its layout depends on whether any object exists. With an 8-byte block, baData starts as 12 bytes: the SSC and a 4-byte header. When both objects are null, those 12 bytes are used unpadded and isEmpty is true. Otherwise the block is padded, to 16 bytes under ISO 9797 rules, and the objects follow. With the 19-byte and 3-byte objects above that is 38 bytes, both by the present two-step copy and by one joinBlocks call over the padded block and the two objects.

I keep isEmpty as a named local, because the signing step further down needs it, and compute it straight from the two null tests. The padding of the SSC and header must still happen only when it is false, since padding that block in the empty case would alter what gets signed. The later AES SAC padding stays a separate step after the join and applies in both cases, empty or not. Its place in the sequence therefore does not move.

I do not route the SSC and header through joinBlocks. Those copies take exactly sBlockLen bytes of baSsc and exactly 4 bytes of the header, whatever the lengths of the source arrays. joinBlocks always copies whole arrays, so using it there would quietly assume that both arrays have exactly those lengths. Leaving the two explicit copies alone avoids that assumption. What goes away is only the running sIndex, which has no further use in that method.

There is one difference at the margin. Today a null ciphertext fails on baEncryCdata.length, and a null MAC object fails on baMacObject.length, whereas joinBlocks skips nulls. Neither should arise: createMacObject returns a freshly encoded object, and the cipher helper probably throws when it cannot encrypt. The place where a null is expected, a command without data, is still caught by the early return at the top of createCommandDataObject.

On the reply side only the condition changes its spelling, and the decrypted bytes go straight into baDOpt without passing through baDecrData. Both decrypt calls keep their arguments, and the choice between them is the same. Nothing public is touched either: the new methods are private and createFinalCommandData is private today. An existing test opens a session through initialize and asserts on isActive, and neither of those is affected.

A test should pin the wrapped command bytes for the four combinations of data and Le being present or absent, because those are the cases the old branches separated. Each is worth running with DES, with AES without SAC, and with AES under SAC, plus one odd INS so that the object without an indicator is covered. A reply with data under AES SAC would exercise the two remaining uses of isAesSac. The expected bytes should be fixed values, so that a slip in order or padding shows at once.

@@ -81,49 +81,22 @@
 	 * it, so 16 bytes of ciphertext give 87 11 01 followed by those 16 bytes.
 	 */
 	private byte[] createCommandDataObject(CommandApdu oWRawCApdu) {
-		byte[] baDataObject = null;
 		if (oWRawCApdu.getCommandData() == null) {
-			return baDataObject;
+			return null;
+		}
+		byte[] baEncryCdata = null;
+		if (isAesSac()) {
+			// Here the IV is the encrypted SSC, so the counter must already be incremented for
+			// this command.
+			baEncryCdata = oCrypto.encrypt(encryptSscForIcv(), oWRawCApdu.getCommandData());
 		} else {
-			byte[] baEncryCdata = null;
-			if (isSACActive && oCrypto instanceof AesCryptoUtil) {
-				// Here the IV is the encrypted SSC, so the counter must already be incremented for
-				// this command.
-				baEncryCdata = oCrypto.encrypt(encryptSscForIcv(), oWRawCApdu.getCommandData());
-			} else {
-				baEncryCdata = oCrypto.encrypt(oWRawCApdu.getCommandData());
-			}
-
-			if (isOdd) {
-				baDataObject = encodeInBerTlv(TAG_85, baEncryCdata);
-			} else {
-				byte[] baDataWithPadIndicator = new byte[baEncryCdata.length + 1];
-				baDataWithPadIndicator[0] = PADDING;
-				ByteArrays.copy(baEncryCdata, 0, baDataWithPadIndicator, 1, baEncryCdata.length);
-				baDataObject = encodeInBerTlv(TAG_87, baDataWithPadIndicator);
-			}
-		}
-		return baDataObject;
-	}
-
-	/**
-	 * Joins the data, Le and MAC objects in that order and skips the absent ones; the MAC object
-	 * must not be null.
-	 */
-	private byte[] createFinalCommandData(byte[] baDataObject, byte[] baLeObject, byte[] baMacObject) {
-		int sIndex = 0;
-		byte[] baCdataFinal = new byte[(baDataObject != null ? baDataObject.length : 0)
-				+ (baLeObject != null ? baLeObject.length : 0) + baMacObject.length];
-		if (baDataObject != null) {
-			sIndex = ByteArrays.copy(baDataObject, 0, baCdataFinal, 0, baDataObject.length);
-		}
-
-		if (baLeObject != null) {
-			sIndex = ByteArrays.copy(baLeObject, 0, baCdataFinal, sIndex, baLeObject.length);
-		}
-
-		sIndex = ByteArrays.copy(baMacObject, 0, baCdataFinal, sIndex, baMacObject.length);
-		return baCdataFinal;
+			baEncryCdata = oCrypto.encrypt(oWRawCApdu.getCommandData());
+		}
+
+		if (isOdd) {
+			return encodeInBerTlv(TAG_85, baEncryCdata);
+		}
+		return encodeInBerTlv(TAG_87, joinBlocks(new byte[] { PADDING }, baEncryCdata));
 	}
 
 	/**
@@ -173,35 +146,19 @@
 	 */
 	private byte[] createMacObject(CommandApdu oWRawCApdu, byte[] baDataObject, byte[] baLeObject) {
 		byte[] baData = new byte[(sBlockLen + 4)];
-		boolean isEmpty = false;
-		int sIndex = ByteArrays.copy(baSsc, 0, baData, 0, sBlockLen);
+		ByteArrays.copy(baSsc, 0, baData, 0, sBlockLen);
 		// The header already carries the CLA that wrap changed, so the MAC covers the class byte
 		// actually sent.
-		sIndex = ByteArrays.copy(oWRawCApdu.getHeader(), 0, baData, sBlockLen, 4);
-
-		if ((baDataObject == null) && (baLeObject == null)) {
-			isEmpty = true;
-		} else {
-			byte[] baPaddedBlock = padUsingISO9797(baData);
-			byte[] baCmdData = null;
-			if (baDataObject == null) {
-				baCmdData = baLeObject;
-			} else if (baLeObject == null) {
-				baCmdData = baDataObject;
-			} else {
-				baCmdData = new byte[baDataObject.length + baLeObject.length];
-				sIndex = ByteArrays.copy(baDataObject, 0, baCmdData, 0, baDataObject.length);
-				sIndex = ByteArrays.copy(baLeObject, 0, baCmdData, sIndex, baLeObject.length);
-			}
-			sIndex = 0;
-			baData = new byte[baCmdData.length + baPaddedBlock.length];
-			sIndex = ByteArrays.copy(baPaddedBlock, 0, baData, sIndex, baPaddedBlock.length);
-			sIndex = ByteArrays.copy(baCmdData, 0, baData, sIndex, baCmdData.length);
+		ByteArrays.copy(oWRawCApdu.getHeader(), 0, baData, sBlockLen, 4);
+
+		boolean isEmpty = (baDataObject == null) && (baLeObject == null);
+		if (!isEmpty) {
+			baData = joinBlocks(padUsingISO9797(baData), baDataObject, baLeObject);
 		}
 
 		// if AES is used for SM then everything should be passed through
 		// ISO9797 padding method
-		if (isSACActive && oCrypto instanceof AesCryptoUtil) {
+		if (isAesSac()) {
 			baData = padUsingISO9797(baData);
 		}
 
@@ -275,6 +232,36 @@
 		baSsc = new byte[sBlockLen];
 		sIndex = ByteArrays.copy(baRndIcc, baRndIcc.length - 4, baSsc, sIndex, 4);
 		sIndex = ByteArrays.copy(baRndSsc, baRndSsc.length - 4, baSsc, sIndex, 4);
+	}
+
+	/**
+	 * Tells whether the AES rules of SAC apply: the data IV is then the encrypted SSC, and the MAC
+	 * input gets an extra ISO 9797 padding. Commands and replies must both follow this answer.
+	 */
+	private boolean isAesSac() {
+		return isSACActive && oCrypto instanceof AesCryptoUtil;
+	}
+
+	/**
+	 * Joins the given blocks in order into one new array and skips those that are null, so an
+	 * absent data or Le object adds no bytes.
+	 */
+	private byte[] joinBlocks(byte[]... aBlocks) {
+		int lTotalLen = 0;
+		for (byte[] baBlock : aBlocks) {
+			if (baBlock != null) {
+				lTotalLen += baBlock.length;
+			}
+		}
+
+		byte[] baJoined = new byte[lTotalLen];
+		int sIndex = 0;
+		for (byte[] baBlock : aBlocks) {
+			if (baBlock != null) {
+				sIndex = ByteArrays.copy(baBlock, 0, baJoined, sIndex, baBlock.length);
+			}
+		}
+		return baJoined;
 	}
 
 	/**
@@ -379,7 +366,7 @@
 			byte[] baMac = new byte[8];
 			ByteArrays.copy(baRapdu, sIndex, baMac, 0, baMac.length);
 
-			if (isSACActive && oCrypto instanceof AesCryptoUtil) {
+			if (isAesSac()) {
 				// if AES is used for SM then everything should be passed
 				// through ISO9797 padding method
 				baMacData = padUsingISO9797(baMacData);
@@ -401,13 +388,11 @@
 			// Decryption happens only after the MAC matched and after this reply's SSC increment,
 			// so under AES SAC the IV comes from the response counter.
 			if (baDtIn != null) {
-				byte[] baDecrData = null;
-				if (isSACActive && oCrypto instanceof AesCryptoUtil) {
-					baDecrData = oCrypto.decrypt(encryptSscForIcv(), baDtIn);
+				if (isAesSac()) {
+					baDOpt = oCrypto.decrypt(encryptSscForIcv(), baDtIn);
 				} else {
-					baDecrData = oCrypto.decrypt(baDtIn);
+					baDOpt = oCrypto.decrypt(baDtIn);
 				}
-				baDOpt = baDecrData;
 			}
 			oUnwrapAns = new RdataResponseApdu(baDOpt, sSw);
 		} else {
@@ -446,7 +431,7 @@
 		// calculate mac on encrypted data
 		byte[] baMacObject = createMacObject(oWRawCApdu, baDataObject, baLeObject);
 		// bind command data on wrapped command apdu
-		byte[] baCdataFinal = createFinalCommandData(baDataObject, baLeObject, baMacObject);
+		byte[] baCdataFinal = joinBlocks(baDataObject, baLeObject, baMacObject);
 
 		// set final parameter's
 		oWRawCApdu.setNc(baCdataFinal.length);
